When someone taps a place in a floor's grid, the screen receives the place's FloorInfo object but no hint of where it sits: not which building, not which floor, not which cell. To mark the chosen place, the receiving screen has to search every building and floor for that object. Floor taps only give their positions as a "building&&floor" string that has to be split. Both kinds of tap should also deliver their positions as plain numbers, and place taps should include the cell's position. Existing receivers must keep working unchanged.

Today the adapter sends two kinds of Message to the handler it is given. A floor tap builds a message with what 1, sets obj to groupPosition + "&&" + childPosition, and sends it. A place tap in the grid builds a message with what 0, sets obj to the FloorInfo taken from floor.getmList().get(position), and sends it. Nothing else is set on either message, so arg1 and arg2 keep their default of 0 and there is no data Bundle.

The gap shows most in the place message. The listener holds all three positions: groupPosition and childPosition are final parameters of getChildView, and onItemClick receives position. All three are dropped. A receiver that wants to mark the tapped place, or its building and floor, can only compare objects across every building's list and every floor's list. The floor message does carry positions, but only as text, so each receiver has to split the string and parse integers. Both screens that build this adapter pass their own handler, so each probably repeats one of these workarounds.

I want both messages to carry the building position in arg1 and the floor position in arg2. The place message should also carry the cell's position in its data Bundle under a public key constant. Message already has arg1 and arg2 for small integers. They cost nothing and need no new objects. The third number does not fit there, so it goes in a Bundle, which needs the android.os.Bundle import. I also add a small static reader that returns the place position from a message, or -1 when the message has none. A receiver then does not have to repeat the key and the default value.

I considered putting the positions into obj instead, for example as an array or a holder type. That would break every receiver that now casts obj to FloorInfo or splits it as a String. obj, what and the "&&" string stay exactly as they are. The only change receivers can notice is that fields which used to hold defaults now hold values. Code that never reads arg1, arg2 or the data keeps working.

One edge case matters. Because arg1 and arg2 default to 0 and 0 is also a valid position, a receiver cannot tell "building 0" from "not set" by looking at arg1 alone. That is fine here, since both messages from this adapter always set both fields. The place position is different, because it lives in a Bundle that other messages may lack. So the reader uses getInt with a -1 fallback and never returns a position that was not sent. Message.getData creates an empty Bundle when none was set, so calling the reader on a floor message returns -1 instead of failing.

Some comments have to change along with this. The class comment should describe the new fields. The line saying the receiver "must" split on "&&" is no longer true, because a receiver can now read arg1 and arg2 instead. The note on the place message should say that obj still carries the object while the positions travel beside it.

Here are two examples with concrete values. Tapping the floor row for building 2, floor 0 gives obj "2&&0" and arg1 0, arg2 0 today. After the change it gives obj "2&&0", arg1 2 and arg2 0. Tapping the place at grid position 4 on floor 3 of building 1 gives, today, obj set to that FloorInfo, arg1 0, arg2 0 and no data Bundle. After the change obj is the same FloorInfo, arg1 is 1, arg2 is 3, and the place-position key holds 4, so the reader returns 4. The reader returns -1 for the floor message.

A test should check a few things. It should simulate a floor tap on a known row and assert obj, arg1 and arg2. It should simulate a grid item click and assert that obj is the same FloorInfo instance as before and that arg1, arg2 and the reader's result match the row and the cell. It should also check that the reader returns -1 for a message with no data. A recycled row needs one more check: after rebinding a row to a different building and floor, a tap must report the new positions. Both listeners are recreated on every bind and capture the current final parameters, so that should hold.

@@ -9,6 +9,7 @@
 package melrator.xzd.ihere.com.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,9 +32,25 @@
 /**
  * Buildings as groups, their floors as children; each floor shows its places in a grid. A tapped
  * place goes to the handler as what 0 with its FloorInfo, a tapped floor as what 1 with
- * "building&&floor" positions. Marked entries (isSelect "1") are highlighted.
+ * "building&&floor" positions. Both messages also carry the building position in arg1 and the
+ * floor position in arg2; a place message adds the place's grid position to its data under
+ * KEY_PLACE_POSITION. Marked entries (isSelect "1") are highlighted.
  */
 public class BuildingExpandableAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Key in the data Bundle of a what 0 message under which the tapped place's position within
+	 * its floor's list is stored.
+	 */
+	public static final String KEY_PLACE_POSITION = "placePosition";
+
+	/**
+	 * Reads the place position from a message sent by this adapter, or -1 when the message has
+	 * none, as is the case for a what 1 floor message.
+	 */
+	public static int getPlacePosition(Message msg) {
+		return msg.getData().getInt(KEY_PLACE_POSITION, -1);
+	}
+
 	/**
 	 * The screen's context, used to inflate rows and resolve colours.
 	 */
@@ -131,9 +148,12 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = 1;
-				// The receiver must split on "&&"; for example, building 2, floor 0 is sent as
-				// "2&&0".
+				// A receiver reading obj splits on "&&"; for example, building 2, floor 0 is sent
+				// as "2&&0".
 				msg.obj = groupPosition + "&&" + childPosition;
+				// The same positions as numbers, so a receiver need not parse the string.
+				msg.arg1 = groupPosition;
+				msg.arg2 = childPosition;
 				handler.sendMessage(msg);
 			}
 		});
@@ -177,9 +197,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Message msg = new Message();
 				msg.what = 0;
-				// Unlike the floor message, this one carries the FloorInfo object itself, not its
-				// position.
+				// Unlike the floor message, obj carries the FloorInfo object itself, not its
+				// position; the positions travel alongside it.
 				msg.obj = floor.getmList().get(position);
+				// Which building and floor the place belongs to, so the receiver can find and
+				// mark it without searching every building for the object.
+				msg.arg1 = groupPosition;
+				msg.arg2 = childPosition;
+				Bundle data = new Bundle();
+				data.putInt(KEY_PLACE_POSITION, position);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		});
